When the ad-space reply has a success status but carries no usable slot, showAd ends with no ad. That covers a missing adInfo, an empty array, or an array whose entries are all skipped. A missing adInfo ends in onNoMoreAds. An empty or fully skipped list starts mediation with nothing to load. The fixed-slot reward video path, which already catches failing statuses and request errors, is never tried in these cases. Callers should be able to choose to fall back to that path when the server returns no slots. Callers that do not choose it must behave exactly as today.

Right now onSuccess splits on the status. With a success status it reads data and adInfo and turns each object entry into an AdSlotConfig. It then creates an AdMediationManager and calls startLoading with the slot list and an AdDisplayCallback. Any other status, and any request error through onFailed, goes to api.showRewardVideo with the parsed spaceId, the activity and the caller's callback. That fixed-slot call is the only recovery path the class has.

The gap is in how a success status with no slots is handled. If adInfo is absent or not an array, the loading dialog is dismissed and callback.onNoMoreAds() fires. If adInfo is an empty array, the loop adds nothing to sc, and startLoading still runs with an empty list. The comment above the null check says exactly this. The same happens when every entry fails getJSONObject and is printed and skipped, for example an array of plain numbers or strings. In none of these cases does the fixed-slot path get a chance. Yet from the user's side a reply with no slots is as empty as a failed request, and for a server that sometimes returns no slots the reward video fallback is the more useful outcome.

I don't want to change this for everyone. The one call site in AdApi uses the four-argument constructor. A test builds the object the same way and feeds it a success status with no data, and it probably expects onNoMoreAds. So the behaviour becomes opt-in. The existing constructor delegates to a new five-argument one and passes false. The new boolean is stored in a public final field, fallbackWhenEmpty, next to the other public finals that carry showAd's arguments. AdDisplayCallback reads those fields directly, so one more does no harm. Callers that pass true get the fallback. Everyone else sees no difference.

When the flag is on, two points in onSuccess divert. The first is the adInfo == null branch. With the flag set, it skips the dialog dismissal and onNoMoreAds and goes straight to the fallback. The failing-status branch does not dismiss the dialog before showRewardVideo either, so I keep the same order. showRewardVideo probably handles the dialog itself, but that still has to be checked. The second point is after the loop. If sc is empty and the flag is set, the method falls back and returns before any AdMediationManager is created. This single check covers both an empty array and an array whose entries were all skipped. That matters because sc can end up shorter than adInfo. Checking adInfo.length() == 0 would miss the all-skipped case.

Four places would then write the same api.showRewardVideo(Integer.parseInt(spaceId), activity, callback) line. The else branch and onFailed already repeat it. So I move it into a private helper, fallbackToRewardVideo, and call it from all four spots: the else branch, onFailed, and the two new exits. The call stays the same in arguments and order, so the existing paths behave as before. It also means that if the fallback ever needs to do more, such as dismissing the dialog, there is one place to change.

I considered making the empty-slot fallback the default. That would change what the current AdApi call site and its test see. It would also hide the onNoMoreAds signal from callers that count on it to move on. I also considered letting the caller pass a whole alternative callback for the empty case. That is more than the need here. The class already has one well-defined fallback, and the request is only to reach it in more situations. A boolean expresses that directly.

Edge cases. With the flag on, a success reply that has at least one object entry still starts mediation as today. The fallback only applies when the slot list ends up empty. Integer.parseInt(spaceId) is evaluated in the new paths too. A non-numeric spaceId would now throw there as well, exactly as it already does on a failing status. Callers that enable the option take on the same requirement for spaceId that the fallback has always had. A reply with no data object still becomes an empty JSONObject, so adInfo is null and the first diversion handles it. With the flag off, the empty-array case still starts mediation with an empty list and setOutsideEnabled(true), unchanged.

Some comments have to follow the code. The header says that only a failing status or a request error falls back, and that is no longer true with the flag set. The comment before the null check says that an empty array starts mediation, which now holds only when the option is off. I'll reword both and document the field.

Take spaceId "341" and the response {"result":{"status":1},"data":{"adInfo":[]}}. Today, adInfo is a non-null empty array, sc stays empty, and startLoading gets an empty list with an AdDisplayCallback. With the four-argument constructor that stays the same. With the five-argument constructor and true, the method calls api.showRewardVideo(341, activity, callback) and never creates a manager. Now take {"result":{"status":1}} with no data. The existing constructor still dismisses the dialog and calls onNoMoreAds, which is what the current test exercises. With the flag set, the same input goes to showRewardVideo(341, ...) instead. A reply whose adInfo is [5, "x"] prints two JSONExceptions and leaves sc empty. It starts mediation when the flag is off and falls back when it is on.

A test should check both constructors against these three inputs: missing adInfo, empty array, and all-invalid entries. With the default, the callback must record onNoMoreAds in the first case and mediation must start in the others. With the flag, showRewardVideo must be reached in all three. A reply with one valid object entry must still start mediation under both settings. onFailed must keep falling back whatever the flag says.

@@ -2,7 +2,8 @@
  * Decides how showAd continues once the ad-space reply arrives. A successful status turns each
  * adInfo entry into an AdSlotConfig and starts mediation with AdDisplayCallback. A failing status
  * or a request error instead falls back to AdApi.showRewardVideo with the same callback and
- * activity. The public final fields carry showAd's arguments to these later steps.
+ * activity; with fallbackWhenEmpty set, so does a successful reply that yields no usable slot.
+ * The public final fields carry showAd's arguments to these later steps.
  */
 package app.ad.api;
 
@@ -24,12 +25,23 @@
     public final  AdMediationManager.AdCallback callback;
     public final  Activity activity;
     public final  String spaceId;
+    /**
+     * When true, a successful reply that yields no usable slot (adInfo missing, empty, or made of
+     * non-object entries only) takes the showRewardVideo fallback instead of ending with
+     * onNoMoreAds or starting mediation with an empty slot list.
+     */
+    public final boolean fallbackWhenEmpty;
 
     public AdSpaceResponse(AdApi api, AdMediationManager.AdCallback callback, Activity activity,  String spaceId){
+        this(api, callback, activity, spaceId, false);
+    }
+
+    public AdSpaceResponse(AdApi api, AdMediationManager.AdCallback callback, Activity activity,  String spaceId, boolean fallbackWhenEmpty){
         this.api = api;
         this.callback = callback;
         this.activity = activity;
         this.spaceId = spaceId;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
 
@@ -46,9 +58,13 @@
             String spaceRequestId = data.optString("spaceRequestId");
             List<AdSlotConfig> sc = new ArrayList<>();
 
-            // Only a missing or non-array adInfo ends here. An empty array passes on and starts
-            // mediation with an empty slot list.
+            // A missing or non-array adInfo ends here, or takes the fixed-slot fallback when
+            // fallbackWhenEmpty is set. An empty array passes on to the check after the loop.
             if (adInfo == null) {
+                if (fallbackWhenEmpty) {
+                    fallbackToRewardVideo();
+                    return;
+                }
                 if (api.loadingDialog != null) api.loadingDialog.dismiss(); // 没有广告数据时关闭加载框并回调
                 callback.onNoMoreAds();
                 return;
@@ -78,13 +94,20 @@
                 }
             }
 
+            // With fallbackWhenEmpty, an empty array or one whose entries were all skipped goes to
+            // the fixed-slot fallback; otherwise mediation starts even with an empty slot list.
+            if (sc.isEmpty() && fallbackWhenEmpty) {
+                fallbackToRewardVideo();
+                return;
+            }
+
             AdMediationManager manager = AdMediationManager.createInstance(activity);
             manager.setReportEnabled(true);
             // Outside display is switched on here, but not in the showRewardVideo fallback.
             manager.setOutsideEnabled(true);
             manager.startLoading(sc, true, new AdDisplayCallback(this));
         }else {
-            api.showRewardVideo(Integer.parseInt(spaceId), activity, callback);
+            fallbackToRewardVideo();
         }
     }
 
@@ -92,6 +115,14 @@
     public void onFailed(String error) {
         // A request error takes the same fixed-slot fallback as a failing status, so the caller's
         // callback still receives mediation events.
+        fallbackToRewardVideo();
+    }
+
+    /**
+     * The fixed-slot fallback shared by a failing status, a request error and, with
+     * fallbackWhenEmpty, a successful reply without usable slots.
+     */
+    private void fallbackToRewardVideo() {
         api.showRewardVideo(Integer.parseInt(spaceId), activity, callback);
     }
 }
